A month card only carries its monthly price as the raw unitPrice string. Every screen that shows or checks a recharge amount has to parse that string itself and work out the smallest allowed month count, which for an expired card comes from payMonths. The bean should answer both questions directly. It should give the smallest number of months a recharge may cover, and the amount due for a chosen number of months, rounded to cents. When the price is unusable or the month count is too small, it should say so clearly instead of returning a wrong number. Nothing sent through the Parcel may change.

The bean holds everything about one month card, and almost all of it is plain getters and setters. The only logic it has today is isFirstRecharge, which tests whether the nullable validState equals 0. The card's price arrives as a String in unitPrice. It also carries payMonths and hadExpired, but it never combines them. So any screen that wants to show "n months cost X" has to repeat the parsing and the arithmetic itself. The expired-card recharge screen already sets its month picker's minimum from getPayMonths() and reads getUnitPrice() as text, so that rule already lives outside the bean.

The price as a String is the core of the problem. It is probably a decimal string from the server and could be "150", "99.5", blank or missing. Parsing it with Double, or in each fragment, invites float rounding and inconsistent handling of bad input. I want one parse in the bean, using BigDecimal from the standard library. It returns null for a null, blank or non-numeric value, so a caller can tell "unknown price" apart from a real zero. I trim before the emptiness check and before parsing so that stray whitespace does not turn a valid price into null.

Next comes the minimum month count. From how the expired flow uses payMonths as the picker's lower bound, an expired card probably has to cover at least payMonths months. Every other card needs at least one. I also treat an expired card whose payMonths is 0 or negative as needing one month, because a minimum of zero would let a zero-month order through. This rule is what getMinRechargeMonths returns, using only hadExpired and payMonths.

The total is the unit price times the month count, set to two decimal places with HALF_UP rounding. It returns null when the price does not parse or when the month count is below the minimum. Returning null in both cases, rather than throwing, keeps the bean as passive as the rest of it. It also matches how the existing getters pass nulls through. A caller that gets null knows not to offer the amount or the order.

I considered two alternatives. One is to change unitPrice's type to a number. That would break getUnitPrice callers that feed the string into the spannable price formatter. It would probably also break how the object is deserialized from the server, so the String stays exactly as it is. The other is to clamp a too-small month count up to the minimum. Clamping would hide a caller's mistake and show a price for months the user did not pick, so I reject the count instead.

The new values are all derived, so writeToParcel and the Parcel constructor stay untouched. The byte layout, including the payMonths and beforePayDate ordering, is the same as before. The class header comment, though, says isFirstRecharge is the only derived value. That stops being true, so I rewrite the sentence to name the pricing helpers as derived and state that none of them is parceled. I also add a short note on the unitPrice field saying it is kept as a string and parsed on demand.

Here are two examples. Take a card with unitPrice "150", hadExpired true and payMonths 3. Today a caller gets "150", 3 and true and must combine them itself. With the change, getMinRechargeMonths() is 3, getTotalPrice(2) is null, and getTotalPrice(3) is 450.00. Now take a card that has not expired, with unitPrice "99.995". The minimum is 1, getTotalPrice(1) rounds 99.995 up to 100.00, and getTotalPrice(0) is null.

Some edge cases remain. A null unitPrice, an empty one, or text like "abc" all make getUnitPriceValue() return null, and getTotalPrice then returns null for any month count. A negative price string such as "-5" parses, and I leave it as the server sent it, because judging prices is not the bean's job. Very large month counts are safe, since BigDecimal.valueOf takes the int without overflow.

A test should pin down several things. The parse returns null for null, blank and non-numeric input. The minimum is payMonths only when hadExpired is true and payMonths is positive, and 1 otherwise. The total rejects counts below the minimum, and the rounding of a three-decimal price to two places is HALF_UP. One more test should round-trip a fully populated bean through a Parcel and check that the new getters give the same answers afterwards. That proves they depend only on fields that are already parceled.

Existing callers keep compiling and behaving the same, because no getter, setter or Parcel call changes. Only two imports, java.math.BigDecimal and java.math.RoundingMode, are added next to java.util.List. The expired-choice fragment can probably switch its setMinNum call and price display to these helpers later, but that is a separate step.

@@ -3,7 +3,8 @@
  * MonthCardRechargeBean entries, and passes it through a Parcel. The Parcel layout follows
  * writeToParcel's order, not the field declaration order: for example, payMonths is written before
  * beforePayDate. The Parcel constructor reads every field in exactly that writer order.
- * isFirstRecharge is the only derived value, computed from the nullable validState. The remaining
+ * The derived values are isFirstRecharge, computed from the nullable validState, and the pricing
+ * helpers built on unitPrice, payMonths and hadExpired. None of them is parceled. The remaining
  * members are plain accessors.
  */
 package com.garneren.businessparking.bean;
@@ -11,6 +12,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MonthCardInfoBean implements Parcelable {
@@ -40,6 +43,10 @@
     private int roleType;
     private String ruleId;
     private int typeId;
+    /**
+     * Price of one month as a decimal string. It is kept as text and parsed on demand by
+     * getUnitPriceValue().
+     */
     private String unitPrice;
     private String updatedTime;
     /**
@@ -157,6 +164,21 @@
         return unitPrice;
     }
 
+    /**
+     * Parses unitPrice as a decimal amount. Returns null when the price is missing, blank or not a
+     * number, so callers can tell an unknown price from a zero one.
+     */
+    public BigDecimal getUnitPriceValue() {
+        if (unitPrice == null || unitPrice.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(unitPrice.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getUpdatedTime() {
         return updatedTime;
     }
@@ -179,6 +201,30 @@
      */
     public boolean isFirstRecharge() {
         return validState !=null && validState == 0;
+    }
+
+    /**
+     * The fewest months a single recharge may cover. An expired card must pay at least payMonths
+     * months. Any other card, or an expired one without a positive payMonths, needs at least one.
+     */
+    public int getMinRechargeMonths() {
+        if (hadExpired && payMonths > 0) {
+            return payMonths;
+        }
+        return 1;
+    }
+
+    /**
+     * The amount due for recharging the given number of months: unitPrice times months, rounded
+     * half-up to two decimal places. Returns null when the unit price cannot be parsed or months is
+     * below getMinRechargeMonths().
+     */
+    public BigDecimal getTotalPrice(int months) {
+        BigDecimal price = getUnitPriceValue();
+        if (price == null || months < getMinRechargeMonths()) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(months)).setScale(2, RoundingMode.HALF_UP);
     }
 
     public boolean isHadExpired() {
